The accessory-zone app grid adapter fails silently in several ways. Unknown control-method keys from the server are dropped without a trace, so a card simply shows no icon. Clicks that hit an empty or missing model do nothing and leave no record. A bind at a bad position, or a focus event on a view without a holder, gives no clue where things went wrong. Make the adapter report these cases, plus creation and app launches, in the Android log. Nothing visible to the user should change.

The adapter drives a single-row, four-column grid of app cards. It is built from a context and a list of AppDetailModel, sizes itself from dimension resources, and handles its own focus and clicks. It has no diagnostics at all. Every unusual path either does nothing or ends in an exception that says nothing about the grid. I want the log to tell someone debugging the accessory zone what the adapter saw, and I want every visible behaviour left exactly as it is.

The clearest gap is the control-method loop in bindItem. Each entry of appModel.devices gives a key. Seven known values, "standard", "nine-keys", "soma-camera", "soma", "mouse", "hand-shank" and "camera", each switch on one icon, and the comment says unknown keys are ignored. If the server sends a key the client has never heard of, the card shows no icon for it, and nothing anywhere shows the key existed. I will add a final else branch that logs a warning with the key, the app's packageName and the position. The comment above the loop then needs updating, because unknown keys will be logged and otherwise ignored. Since a repeated key just sets the same icon again, a repeated unknown key will just warn again. That is acceptable for a grid of at most a handful of cards.

The second gap is the model lookup in bindItem. The comment there says there is no bounds check and that position must lie within models. If models is null, or position is outside the list, models.get(position) throws, and the trace only points at the list call. Likewise, a null element gets past the lookup and then fails on appModel.iconAdv, well before the later appModel != null test can help. I do not want to change that behaviour, because swallowing the failure would leave a half-bound card and hide a real bug from the caller. So I log an error just before the lookup when the position is out of range, giving the position and the list size, treating a null list as size 0. After the lookup, I log an error when the model is null. The exception that follows is unchanged. The existing comment stays true, and I extend it to say the range problem is reported first.

onItemClick has two silent exits. When models is null or empty, and when the model at position is null, the method falls through without starting anything. Those are exactly the cases where a user presses a card and nothing happens, so each gets an else branch with a warning naming the position. The comment at the top of the method changes to say these ignored clicks are logged.

On the normal click path, I log the app id, the package name and the source label before creating the intent. The source label is currently built inline as "专题_配件专区_" + position inside the createIntent call. I hoist it into a local so the logged value and the value passed to AppDetailActivity are the same string. The argument createIntent receives does not change.

The click path also has a hidden assumption, which its comment states: the cast to Activity for overridePendingTransition requires the context to be an Activity. AccessoriesZoneActivity passes itself, so today this holds. Still, a future caller passing an application context would get a bare ClassCastException after the detail page has already been launched. I log an error with the context's class name just before the cast when context is not an Activity, and then let the cast behave as before. I considered skipping the transition in that case instead, but that is a behaviour change the task does not ask for, and the comment documents the requirement on purpose.

onFocusChange only acts when the view's tag is a SubjectViewHolder. Otherwise it does nothing, as its comment says. A focus event on an untagged view most likely means the view was never bound, which is worth knowing, so the final else logs a debug line with the position and hasFocus. The view is still left unchanged, so that comment remains accurate.

Finally, the constructor logs what it was created with. If models is null, the grid stays empty because getTotalItems reports 0. That is the first thing to check when the accessory zone shows nothing, so it gets a warning. Otherwise a debug line records the number of apps and the resolved card size, gap and edge margin. These pixel values come from dimension resources and differ between screens, which is why they are useful in the log.

For the mechanism I use android.util.Log with a private TAG constant equal to the class name. The file already depends on the Android framework throughout, so this adds no dependency, only one import. LetvEventAgent is already used here, but it is a statistics channel whose events go to a server, and adding diagnostic events there would change what gets reported. That is not what I want. Levels follow severity: d for routine creation and launches, w for ignored input and ignored clicks, e for states that are about to throw.

Two examples. Suppose an app's devices list holds one entry whose key is "gamepad". Today bindItem hides all six icons, finds no matching branch, and the card shows no control method with no other trace. With the change, the card looks the same, and the log gets a warning reading bindItem: unknown device key "gamepad" for app, followed by the app's package name and " at position 2" for a card at index 2. Second example: four models and a bind at position 4. Today the result is an IndexOutOfBoundsException from the list. With the change, the same exception follows an error line "bindItem: position 4 outside models of size 4".

Care is needed in the log messages themselves. The bindItem range message must not call models.size() on a null list, so it uses the same null-safe expression as getTotalItems. The unknown-key warning runs inside the appModel != null block, so reading packageName there is safe. The click log only runs after the null-model check. A test should pin down that an unknown key leaves every handling icon GONE and emits one warning. It should check that a click with a null list starts no activity and sends no statistics event. It should also check that the intent's source argument is still "专题_配件专区_" followed by the position.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -34,6 +35,8 @@
 import java.util.Map;
 
 public final class EasyPlaySubjectAdapter extends GridPagerAdapter implements OnTileFocusChangeListener, OnItemClickListener {
+    private static final String TAG = "EasyPlaySubjectAdapter";
+
     private Context context;
     /**
      * May be null; getTotalItems then reports 0 and onItemClick does nothing.
@@ -64,6 +67,12 @@
         // onItemClick below.
         setFocusListener(this);
         setOnItemClickListener(this);
+        if (models == null) {
+            Log.w(TAG, "created without models, grid stays empty");
+        } else {
+            Log.d(TAG, "created with " + models.size() + " apps, card " + cardWidth + "x" + cardHeight
+                    + ", gap " + gap + ", edge margin " + edgeMargin);
+        }
     }
 
     @Override
@@ -130,8 +139,16 @@
         }
         // Position-based source label, in the same format onItemClick passes to AppDetailActivity.
         holder.source = "专题_配件专区_" + position + "";
-        // No bounds check, so position must lie within models.
+        // No bounds check, so position must lie within models; an out-of-range position is
+        // reported before the lookup fails.
+        if (models == null || position < 0 || position >= models.size()) {
+            Log.e(TAG, "bindItem: position " + position + " outside models of size "
+                    + (models != null ? models.size() : 0));
+        }
         AppDetailModel appModel = models.get(position);
+        if (appModel == null) {
+            Log.e(TAG, "bindItem: null model at position " + position);
+        }
         holder.model = appModel;
         // Shows the loading placeholder until iconAdv loads.
         holder.image.loadUrl(appModel.iconAdv, R.drawable.loading_default_bg);  //大图
@@ -151,7 +168,8 @@
         if (appModel != null) {
             if (appModel.devices != null && !appModel.devices.isEmpty()) {
                 // Each device key turns on one icon. "standard" and "nine-keys" share the standard
-                // icon, unknown keys are ignored, and a repeated key sets the same icon again.
+                // icon, unknown keys are logged and otherwise ignored, and a repeated key sets the
+                // same icon again.
                 for (int i = 0; i < appModel.devices.size(); i++) {
                     String type = appModel.devices.get(i).getKey();
                     if ("standard".equals(type) || "nine-keys".equals(type)) {
@@ -172,6 +190,9 @@
                     } else if ("camera".equals(type)) {
                         holder.handlingCamera.setVisibility(View.VISIBLE);
                         holder.handlingCamera.setImageResource(R.drawable.icon_handling_camera_default_list);
+                    } else {
+                        Log.w(TAG, "bindItem: unknown device key \"" + type + "\" for app "
+                                + appModel.packageName + " at position " + position);
                     }
                 }
 
@@ -182,17 +203,25 @@
 
     @Override
     public final void onItemClick(View v, int position) {
-        // Nothing happens for null or empty models, or for a null model at position.
+        // Nothing happens for null or empty models, or for a null model at position; each such
+        // ignored click is logged.
         if (models != null && !models.isEmpty()) {
             AppDetailModel appDetailModel = models.get(position);
             if (appDetailModel != null) {
                 // Opens the detail page by app id as a string, with the same source label that
                 // bindItem stores.
+                String source = "专题_配件专区_" + position;
+                Log.d(TAG, "onItemClick: opening app id " + appDetailModel.id + " ("
+                        + appDetailModel.packageName + ") with source " + source);
                 Intent i = AppDetailActivity.createIntent(context, appDetailModel.id + "",
-                        "appid", "专题_配件专区_" + position);
+                        "appid", source);
                 // The cast that follows requires context to be an Activity; it applies a
                 // fade-in/fade-out transition.
                 context.startActivity(i);
+                if (!(context instanceof Activity)) {
+                    Log.e(TAG, "onItemClick: context " + context.getClass().getName()
+                            + " is not an Activity, transition cannot be applied");
+                }
                 ((Activity) context).overridePendingTransition(
                         R.anim.fade_in, R.anim.fade_out);
 
@@ -204,7 +233,11 @@
                 statisticData.put("source", "配件专区");
                 LetvEventAgent.onEvent(context, "gc_appsubjectactivity_app_square_click_event",
                         statisticData);
+            } else {
+                Log.w(TAG, "onItemClick: ignored click, null model at position " + position);
             }
+        } else {
+            Log.w(TAG, "onItemClick: ignored click at position " + position + ", no models");
         }
     }
 
@@ -228,6 +261,8 @@
                 holder.handlingLayout.setVisibility(View.GONE);//操控方式
             }
 
+        } else {
+            Log.d(TAG, "onFocusChange: no holder tag at position " + position + ", hasFocus " + hasFocus);
         }
     }
 
